A message change that has nothing to do with a download, such as a recall or an upload step, still reports download status 0 and zero download progress. A receiver merging it can wipe out a running download. Such changes should leave the download state out, while a deliberate "no task" must still go through.

This model describes a change to a message, so an unset field should mean that nothing is said about it. The header already speaks of boxed status codes, and a boxed field left null is omitted by fastjson under its default settings. The two download fields break that pattern: downloadStatus is a primitive int and downloadProgress a primitive float, so they always hold a value and are always written. The existing comment even admits that an absent key reads as 0, the same code as DownloadStatus.NO_TASK. "Not mentioned" and "no download" therefore cannot be told apart in either direction.

Take a change that callers build with recallStatus set to 1 and no download values. Today its JSON also carries downloadStatus 0 and a zero downloadProgress, which a client merging fields probably applies over a download in progress. With Integer and Float fields both stay null and neither key is written. A change that sets downloadStatus to 1 and downloadProgress to 0.5f still writes 1 and 0.5. On parsing, an empty object gives null for both where it gives 0 and 0.0 now.

I could keep the primitives and ask fastjson to skip default values for them, but that would also drop a deliberate 0, which is how a finished or cancelled download would say that no task is left. Boxing keeps an explicit 0 distinct from silence. It also matches uploadProgress next to them, which is already a Double.

The names and JSON keys stay. Assigning an int to downloadStatus or a float to downloadProgress still compiles through boxing, but an int assigned directly to downloadProgress would not, so download callers have to be checked for that. Code that reads either field into a primitive must now allow for null. The field comments and the header need to state the new meaning. A test should pin down that an untouched model serializes without both keys, that an explicit 0 and 0f are written, and that missing keys parse to null.

@@ -2,7 +2,8 @@
  * Carries a change to one message as fastjson binds it: ids, boxed status codes, extension maps,
  * and content plus sender and receiver status models reused from DtMessageModel. It uses the JSON
  * key cId and adds progress fields for downloads and uploads. DownloadStatus lists the int codes
- * that downloadStatus stores.
+ * that downloadStatus stores. The download fields are boxed as well: null means that this change
+ * says nothing about the download, which is not the same as an explicit 0.
  */
 package com.alibaba.icbu.tango.model;
 
@@ -53,16 +54,20 @@
     @JSONField(name = "receiverMessageStatus")
     public DtMessageModel.DtReceiverMessageStatusModel receiverMessageStatus; //接收消息者视角下的消息状态
     /**
-     * Primitive int: an absent key reads as 0, the same code as DownloadStatus.NO_TASK.
+     * Null when the change does not concern the download; an absent key reads as null too.
+     * Set DownloadStatus.NO_TASK explicitly to report that no download task is left.
+     * Check for null before unboxing.
      */
     @JSONField(name = "downloadStatus")
-    public int downloadStatus;      //0为无下载任务，1为downloading
+    public Integer downloadStatus;      //0为无下载任务，1为downloading
 
     /**
-     * Primitive float, so a missing key reads 0.0.
+     * Null when the change carries no download progress; an absent key reads as null too.
+     * An explicit 0 means that the download is at its start.
+     * Check for null before unboxing.
      */
     @JSONField(name = "downloadProgress")
-    public float downloadProgress;      //下载百分比
+    public Float downloadProgress;      //下载百分比
 
     /**
      * A Double here but an Integer in DtBaseMessageModel.uploadProgress, so copying between the
